Opening an article always starts at the very top. If a reader leaves a long article halfway, by backing out or switching to another screen, and comes back to it later, they have to scroll down again to find their place. The article screen should remember how far each article was read and reopen it at that spot. Once the end of an article has been reached, or the content has become shorter than the saved spot, it should start from the top again. Articles that were never opened, and short ones that fit on one screen, should behave exactly as today.

Today `initView` reads the `ArticleEntity` from the "data" extra and puts its title in the header. It builds a vertical `LinearLayoutManager` as a local variable and hands the whole entity to `ArticleAdapter`. Nothing records where the list was when the reader leaves. The only way out the activity offers itself is `iv_title_back`, which calls `finish()`. After that, the next `start` call builds a fresh list that shows row 0. For a reading screen, losing the position on every visit is the main gap.

The layout manager is the piece that knows the position, and it is local to `initView`. So the first step is to keep it in a field, `layoutManager`, so the saving and restoring code can reach it. The list still gets the same vertical manager it gets now. Only its lifetime changes.

I store the position in `SharedPreferences` and not in `onSaveInstanceState`. Instance state lives only as long as the activity instance and its task record, and here the common case is a reader finishing the screen and coming back through `start` from another screen. Search results and the main fragment both call `start`, and the classify list builds the same intent by hand. Each of those launches is a brand new instance with no saved state. Preferences outlive all of that. They also need no new library, because `Context` is already imported and the activity is one.

The key has to identify the article. The only accessor this activity uses on `ArticleEntity` is `getTitle()`, so I key on `"article_" + data.getTitle()`. I do not assume any id field exists. Two articles with the same title would share one entry. That is probably rare for this content, and the worst result is opening a duplicate at a plausible spot. Concatenation also keeps a null title from throwing. For each key I store two ints: the first visible adapter position, and the top of that row minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting `getPaddingTop()` makes saving and restoring match. A row partly scrolled off the top gets a negative offset, which is what the restore call expects.

I save in `onPause`. It runs before the activity goes away for any reason: back press, `finish()`, switching apps, or another activity on top. On the way out, the code clears the entry if there is no visible position, and also if `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That second case means the reader has seen the end, and without it a finished article would keep reopening at its tail. This also covers short articles that fit on screen: the last row is fully visible at once, so nothing is stored and the old behaviour holds. There is one subtle case. If the adapter renders content as a single row taller than the screen, no row is completely visible, so the last-complete position is -1 while `getItemCount() - 1` is 0. The code then stores position 0 with a negative offset, so even one long row keeps its scroll depth.

Restoring happens straight after `setAdapter`. At that point `layoutManager.getItemCount()` already reflects the adapter, because `LayoutManager` asks the attached adapter for the count. If no entry exists, nothing happens and the list starts at row 0 as today. If the stored position is negative or at or beyond the current count, probably because the article content changed, the entry is dropped and the list starts at the top instead of jumping to a missing row. Otherwise `scrollToPositionWithOffset(position, offset)` sets the pending anchor for the first layout.

Here are two worked examples. Take an article with 12 rows. The reader leaves while row 7 sits 40 pixels above the padded top. Under the current lines, reopening shows row 0. Under the new lines, `onPause` stores 7 and -40, and the next `initView` calls `scrollToPositionWithOffset(7, -40)`, so the same text is in the same place. Now say the reader scrolls to the bottom, so row 11 is fully visible with a count of 12. Leaving then removes both ints, and the next opening starts at row 0 again.

The class names the sentinel by `RecyclerView.NO_POSITION` rather than a bare -1, so `RecyclerView` has to be imported, and so does `SharedPreferences`. The existing fields `listAda` and `text` stay as they are. Nothing about the "data" extra, `start`, or the click handling changes, so every current caller keeps working.

For tests, the existing Robolectric setup still passes, because a fresh run has no stored entry and nothing scrolls. A new case should seed the preferences for a known title with an in-range position and check that the layout manager ends up anchored there. Robolectric probably gives the list no real height, so the anchor or pending position is the thing to check rather than what is on screen. A second case should seed a position beyond the item count and check that the entry is cleared.

@@ -7,11 +7,13 @@
 package com.garraro.dressingtips.ui.mime.article;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyhz.klhnqx.R;
 import com.viterbi.basecore.CoreManager;
@@ -33,6 +35,12 @@
     private Bundle bundle;
 
     private String text = "";
+
+    private static final String PREFS_READING = "article_reading_position";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Puts the article under "data", the key initView reads back with getSerializable, so
@@ -56,12 +64,13 @@
         bundle = getIntent().getExtras();
         data = (ArticleEntity) bundle.getSerializable("data");
         binding.includeArticleShow.setTitleStr(data.getTitle());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        binding.rvArticleShow.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter gets the whole entity and builds its rows from it, so the layout manager set
         // above decides only the orientation.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        restoreReadingPosition();
 
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().showForActivity(this);
@@ -80,4 +89,56 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset for this article. Once the last row is fully
+     * on screen the article counts as read and the stored position is dropped.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        String key = readingKey();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || lastComplete == layoutManager.getItemCount() - 1) {
+            getReadingPrefs().edit().remove(key + KEY_POSITION_SUFFIX).remove(key + KEY_OFFSET_SUFFIX).apply();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvArticleShow.getPaddingTop();
+        getReadingPrefs().edit()
+                .putInt(key + KEY_POSITION_SUFFIX, position)
+                .putInt(key + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getReadingPrefs();
+        String key = readingKey();
+        if (!prefs.contains(key + KEY_POSITION_SUFFIX)) {
+            return;
+        }
+        int position = prefs.getInt(key + KEY_POSITION_SUFFIX, 0);
+        int offset = prefs.getInt(key + KEY_OFFSET_SUFFIX, 0);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            prefs.edit().remove(key + KEY_POSITION_SUFFIX).remove(key + KEY_OFFSET_SUFFIX).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String readingKey() {
+        return "article_" + data.getTitle();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
 }
